The favorites screen always opens on its first page, articles. A caller that wants to show the user their saved goods or saved decoration companies has no way to say so. The user has to land on articles and then tap over every time. Callers should be able to ask for a starting page (articles, companies or goods) when they build the intent, and the screen should open on that page once the list has loaded. Existing callers that pass only the scene code must keep opening on articles. A missing or nonsensical page request must also fall back to articles rather than fail.

Today the screen builds its pages only after the focus list arrives. In `initFragments` it adds articles, companies and goods to `fragments` in that order, and the comment there fixes index 0 as "文章", 1 as "装企" and 2 as "商品". It then hands the pager to `tabLayout.setViewPager`. Nothing selects a page afterwards, so the pager stays on item 0. The only way in is `createIntent(Context, String)`, which puts a single string extra, `extra_sc`, into the intent. The starting page is therefore not something a caller can influence.

I want callers to be able to name the page. The natural carrier is another intent extra, read at the moment the pages exist. Reading it in `initData` would be too early, because the pager and tab strip are only found and wired inside `initFragments`, after a non-null response. The selection therefore belongs right after `setViewPager`.

For the caller side, I add an overload `createIntent(Context, String, int)` that delegates to the existing two-argument method and then puts an int extra on the returned `Intent`. `Intent` is already imported. I use `Intent.putExtra` rather than assume the intent builder has an int setter, because the file only ever calls `setTarget`, `withString` and `build` on it. The MyFragment call site and both start tests use the two-argument form, and those keep compiling and behaving exactly as before. I keep the two-argument method unchanged, without a tab extra, so nothing about its output shifts.

Callers need stable names for the indices, so I add public `TAB_ARTICLES`, `TAB_COMPANIES` and `TAB_GOODS` constants with the values 0, 1 and 2. These match the order in which `initFragments` adds the pages. The extra key itself stays private. I also extend the existing order comment so it says the list order must agree with those constants. Anyone who later reorders the `fragments.add` calls then sees that the constants move with it. Otherwise the titles, the list and the constants could drift apart silently.

Reading the value goes through a small private helper. It takes `getIntent()` and returns `getIntExtra` with `TAB_ARTICLES` as the default. Any value below 0 or at or beyond `fragments.size()` also falls back to `TAB_ARTICLES`. That covers the absent extra, which is every existing caller, and a stray value like 5 or -1. The fallback lands on the page the screen already shows today rather than on something out of range in the pager. I check against `fragments.size()` rather than a hard-coded 3, so the check follows the list that actually backs the pager.

To apply the value, I call `viewPagerService.setCurrentItem(initialTab, false)` and then `tabLayout.setCurrentTab(initialTab)`. The second call matches what `onTabSelect` already does to keep the strip in step. Both calls sit inside a check that the tab differs from `TAB_ARTICLES`. For the default case the screen therefore does exactly what it does now, with no extra page switch. Passing `false` avoids an animated scroll on first display. The strip is updated explicitly rather than relying on it to follow the pager on its own.

For example, `createIntent(act, "")` puts no tab extra. The helper returns 0, nothing is selected, and the screen opens on "文章" exactly as it does now. `createIntent(act, sc, TAB_GOODS)` puts 2. After the response arrives, `fragments.size()` is 3, so 2 is accepted, and the pager and strip both move to "商品". `createIntent(act, sc, 7)` puts 7, which fails the `tab >= fragments.size()` check, so the screen opens on "文章".

A test should open the activity through the three-argument `createIntent` with `TAB_GOODS` and, once the focus list has loaded, assert that the pager's current item is 2 and the strip shows "商品" selected. A second case should pass an out-of-range value and expect item 0. The existing start tests, which use the two-argument form, should keep passing unchanged and still see the first page. The back-press event, the permission pass-through and the request itself are untouched.

@@ -36,6 +36,13 @@
 
 public class MyFavoritesActivity extends BaseLoadingActivity implements OnTabSelectListener {
 
+    /** Intent extra holding the index of the tab shown when the pages are first built. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the order the pages are added in initFragments. */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_COMPANIES = 1;
+    public static final int TAB_GOODS = 2;
+
     private FollowGoodsFragment goodsFragment;
     private FollowArticlesFragment articlesFragment;
     private FollowInstallCompanyFragment companyFragment;
@@ -83,7 +90,8 @@
         goodsFragment = FollowGoodsFragment.newInstanceWithType(focusList, "favorite", sceneCode);
         articlesFragment = FollowArticlesFragment.newInstance(focusList, "favorite", sceneCode);
         companyFragment = FollowInstallCompanyFragment.newInstance(focusList, "favorite", sceneCode);
-        // List order sets tab order: index 0 is "文章", 1 is "装企", 2 is "商品".
+        // List order sets tab order: index 0 is "文章", 1 is "装企", 2 is "商品". It must stay in
+        // step with TAB_ARTICLES, TAB_COMPANIES and TAB_GOODS.
         fragments.add(articlesFragment);
         fragments.add(companyFragment);
         fragments.add(goodsFragment);
@@ -97,6 +105,12 @@
         // The listener is set before setViewPager, so tab taps reach onTabSelect.
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPagerService, titles, this, fragments);
+        // Open on the tab the caller asked for; without one the first tab stays selected.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ARTICLES) {
+            viewPagerService.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     public static Intent createIntent(Context act, String sc) {
@@ -106,6 +120,29 @@
         return intentBuilder.build();
     }
 
+    /**
+     * Like createIntent(Context, String), but the screen opens on the given tab, one of
+     * TAB_ARTICLES, TAB_COMPANIES or TAB_GOODS.
+     */
+    public static Intent createIntent(Context act, String sc, int tab) {
+        Intent intent = createIntent(act, sc);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value falls back to the
+     * first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ARTICLES : intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ARTICLES;
+        }
+        return tab;
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Keeps the tab strip's current tab in step with the tab the user tapped.
